The weather city screen keeps accepting drags, deletes and incoming list loads while a write to the device is still running. A second change overwrites the copy used for rollback, the write works on the live list that the user is still editing, and a late load can replace an edit that has not been confirmed. A failed write can then leave the screen out of step with the device. Until a write finishes, the screen should handle one change at a time and hold back loads until the write ends. A drag that cannot be sent because the device is disconnected should snap back.

Today every edit follows the same pattern. A drag start or a delete click copies cityList into originalCityList and changes cityList in place. saveCityList then passes cityList itself to setDeviceWeatherList. On failure it clears cityList and refills it from originalCityList. That works for one isolated change. Nothing in the current lines stops a second change from starting before the first write's callback arrives. The loading dialog probably blocks taps on the delete button, but dragging is driven by the ItemTouchHelper, and loads from onDeviceStateChange or onActivityResult do not care about the dialog at all.

Here is a concrete run with the current lines. cityList is [A,B,C]. The user deletes C, so originalCityList becomes [A,B,C], cityList becomes [A,B], and the first write starts. Before its answer arrives, the user drags B above A. onItemDragStart overwrites originalCityList with [A,B], cityList becomes [B,A], and a second write starts. If the first write now fails, onFailure restores cityList to [A,B]. That list is neither what the device still holds, [A,B,C], nor what the second write is sending, [B,A]. Because the first write was handed the live cityList, what it actually sends also depends on when the service reads the list, which may be after the drag has already reordered it.

Loads cause the same kind of damage. loadCityList's onCache and onSuccess both clear cityList and refill it straight away. Suppose a state change triggers a load while a delete of C is being written, and the answer is the old [A,B,C]. The pending delete disappears from the screen. If the write then succeeds, refreshContent shows [A,B,C] while the device holds [A,B].

One more point suggests the callbacks are not guaranteed to run on the main thread. The save callbacks already call dismissLoadingDialogOnUi rather than a plain dismiss, so the callback thread is probably not the UI thread. Yet the same callbacks change cityList, call refreshContent and notify the adapter. A flag-based guard is only sound if every read and write of those flags and of cityList happens on one thread. So the callback work should move onto the main thread through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case.

The approach is to serialise edits against the device write. A `saving` flag is true from the moment a write is sent until its callback has been handled. A `dragging` flag is true between onItemDragStart and onItemDragEnd. isEditing combines the two. While saving, dragging is turned off through the adapter's disableDragItem and turned back on with the same enableDragItem call initView already makes. This needs the ItemTouchHelper to become a field instead of a local. Delete clicks are ignored while isEditing is true. The title bar's add button does nothing while a save is running, because the list the add page would receive may still be rolled back.

I considered queueing further edits and coalescing them into one write after the current one ends. That looks natural, since saveCityList always sends the whole list. But then the rollback copy would have to span several user actions, and a failure would discard edits the user never saw fail. Blocking is simpler, and it keeps the existing invariant that originalCityList describes exactly what the device held before the single change being written.

Loads are handled in two places. If loadCityList is called during a drag or save, it only sets reloadPending and returns. If an answer arrives while an edit is in progress (for example, onCache came back, the user started a drag, then onSuccess arrived), applyLoadedList drops the answer and also sets reloadPending. runPendingReload repeats the load once isEditing is false. It is called at the end of finishSave and at the end of a drag that did not change the order. A drag that did change the order goes through saveCityList, which ends in finishSave or in the disconnected branch, and both call runPendingReload.

The write itself now receives a fresh ArrayList built from cityList. The service then holds a stable snapshot even if something later touches cityList. With drags and deletes blocked, that should not happen, but rollback still edits cityList in place on failure, and the copy makes the write independent of that.

There is one behavioural change that callers of the screen would notice. Today a drag while disconnected reorders cityList, and saveCityList silently does nothing, so the screen shows an order the device never received. With the new code, saveCityList restores originalCityList when the device is not connected. The row snaps back, the same way as after a failed write. Deletes are already refused while disconnected, so this branch is only reached by drags. The loading dialog is still shown only when a write is actually sent.

finishSave keeps the old success and failure behaviour and order. On success it calls refreshContent and dismisses the dialog. On failure it restores the copy, notifies the adapter, dismisses the dialog and shows the save_failed toast. The only differences are that this now happens on the main thread, that drag is re-enabled first, and that a held-back load runs last. Running the reload last matters. After a successful delete of C, the deferred load fetches [A,B] and agrees with the screen. After a failure, it fetches [A,B,C] and agrees with the restored copy.

Returning to the first example under the new lines: after deleting C, saving is true and dragging is off, so the drag of B cannot begin. If the write fails, cityList goes back to [A,B,C], which matches the device, and the user can try again. For the second example, the [A,B,C] answer that arrives mid-write is dropped, reloadPending is set, and after the successful write a fresh load returns [A,B].

Some edge cases need checking. If the connection drops during a write, onDeviceStateChange calls loadCityList, which still returns early while disconnected and so sets no flag. The write's own failure callback then rolls back. If reloadPending is set and the device is disconnected when runPendingReload runs, the flag is cleared and loadCityList returns without fetching. That is fine, because the next state change triggers a load anyway. Outside a drag or a save, data passed to applyLoadedList is handled as before, including a null list. The five-city limit, compareCityLists and refreshContent are left as they are.

The comments need to follow the code. The class header must now say that the copy is restored when a write fails or cannot be sent, and that edits and loads wait for a write in flight. The onDeviceStateChange comment must mention the postponed reload. The delete handler's comment must cover the new condition. The loadCityList doc must describe the deferral.

A test should pin down several things. A delete click while saving is true leaves cityList unchanged and starts no second write. A load answer delivered during a save does not alter cityList and causes exactly one further getDeviceWeatherList call once the write callback runs. A failed write restores the pre-change list even if the user tried other edits in between. A reordering drag while disconnected restores the original order without showing the loading dialog. The list handed to setDeviceWeatherList is not the same object as cityList.

@@ -3,9 +3,10 @@
  * delete and add entries. loadCityList reads the list over getBleService into cityList, which is
  * the adapter's own list, and refreshContent switches between the list and the empty view. Before
  * a drag or a delete changes cityList, a copy is saved in originalCityList. saveCityList then
- * writes the list to the device and restores that copy if the write fails. The title bar's right
- * icon opens DeviceWeatherAddActivity with request code 100, and a RESULT_OK return reloads the
- * list from the device.
+ * writes the list to the device and restores that copy if the write fails or cannot be sent.
+ * While a write is in flight, dragging is off, deletes and adds are ignored and loads wait for it
+ * to end. The title bar's right icon opens DeviceWeatherAddActivity with request code 100, and a
+ * RESULT_OK return reloads the list from the device.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -62,11 +63,26 @@
     public RyRecyclerView recyclerView;
     public EmptyView emptyView;
     public WeatherAdapter adapter;
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * True from the moment a write is sent to the device until its callback has been handled.
+     */
+    public boolean saving;
+    /**
+     * True between the start and the end of a drag, while the adapter moves items in cityList.
+     */
+    public boolean dragging;
+    /**
+     * Set when a load was asked for, or its answer arrived, during a drag or a save. The load is
+     * repeated once neither is running.
+     */
+    public boolean reloadPending;
 
     @Override
     public void onDeviceStateChange(Device.State state) {
         // A change in connection updates the title bar and reloads. loadCityList does nothing
-        // while disconnected, so the last shown list stays on screen.
+        // while disconnected, so the last shown list stays on screen. During a drag or a save
+        // the reload is postponed until it has ended.
         titleBar.setConnected(isDeviceConnected());
         loadCityList();
     }
@@ -96,6 +112,10 @@
         titleBar.setTitle(getString(R.string.device_weather)).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    // The list may still be rolled back, so the add page waits for the write.
+                    return;
+                }
                 // At most five cities are allowed: with four the add page opens, with five only
                 // the limit toast appears.
                 if (cityList != null && cityList.size() < 5) {
@@ -121,7 +141,7 @@
                 .build());
         adapter = new WeatherAdapter(cityList);
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Drag is started from each row's cardBackground view and driven by the ItemTouchHelper
         // attached just above.
@@ -129,6 +149,7 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragging = true;
                 // The copy is taken when the drag starts, before the adapter moves any items in
                 // cityList.
                 originalCityList.clear();
@@ -145,12 +166,15 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragging = false;
                 for (WeatherCityInfo city : cityList) {
                     Logger.logInfo(logTag, "after：" + city.getCityId());
                 }
                 // Save only when the drag changed the order
                 if (!compareCityLists(originalCityList, cityList)) {
                     saveCityList();
+                } else {
+                    runPendingReload();
                 }
             }
         });
@@ -159,8 +183,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.buttonDelete) {
                     // This ignores child clicks for rows already gone from the list, and any
-                    // delete while disconnected, since saveCityList could not save it.
-                    if (position < cityList.size() && isDeviceConnected()) {
+                    // delete while disconnected, since saveCityList could not save it. Deletes
+                    // during a drag or a save are ignored too, so the rollback copy always
+                    // belongs to a single change.
+                    if (!isEditing() && position < cityList.size() && isDeviceConnected()) {
                         originalCityList.clear();
                         originalCityList.addAll(cityList);
                         cityList.remove(position);
@@ -174,32 +200,72 @@
 
     /**
      * Fetches only while connected. Both onCache and onSuccess replace the whole list, so cached
-     * data can appear first and then be replaced by the device's answer.
+     * data can appear first and then be replaced by the device's answer. During a drag or a save
+     * neither a new fetch nor an arriving answer touches cityList; the load is repeated once the
+     * drag or save has ended.
      */
     public final void loadCityList() {
-        if (isDeviceConnected()) {
-            getBleService().getDeviceWeatherList(new AsyncCallback<List<WeatherCityInfo>, Error>() {
-                @Override
-                public void onCache(List<WeatherCityInfo> data) {
-                    Logger.logInfo(logTag, "DeviceWeatherActivity.getWeatherList onCache:" + GSON.toJson(data));
-                    cityList.clear();
-                    cityList.addAll(data);
-                    refreshContent();
-                }
-
-                @Override
-                public void onSuccess(List<WeatherCityInfo> data) {
-                    Logger.logInfo(logTag, "DeviceWeatherActivity.getWeatherList onSuccess:" + GSON.toJson(data));
-                    cityList.clear();
-                    cityList.addAll(data);
-                    refreshContent();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    Logger.logError(logTag, "DeviceWeatherActivity.getWeatherList onFailure:" + error);
-                }
-            });
+        if (!isDeviceConnected()) {
+            return;
+        }
+        if (isEditing()) {
+            reloadPending = true;
+            return;
+        }
+        getBleService().getDeviceWeatherList(new AsyncCallback<List<WeatherCityInfo>, Error>() {
+            @Override
+            public void onCache(List<WeatherCityInfo> data) {
+                Logger.logInfo(logTag, "DeviceWeatherActivity.getWeatherList onCache:" + GSON.toJson(data));
+                applyLoadedList(data);
+            }
+
+            @Override
+            public void onSuccess(List<WeatherCityInfo> data) {
+                Logger.logInfo(logTag, "DeviceWeatherActivity.getWeatherList onSuccess:" + GSON.toJson(data));
+                applyLoadedList(data);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Logger.logError(logTag, "DeviceWeatherActivity.getWeatherList onFailure:" + error);
+            }
+        });
+    }
+
+    /**
+     * True while the user is dragging a row or a write to the device is in flight. In both cases
+     * cityList holds a change the device may not have yet.
+     */
+    public final boolean isEditing() {
+        return saving || dragging;
+    }
+
+    /**
+     * Replaces cityList with a loaded list on the main thread. An answer that arrives during a drag
+     * or a save is dropped and the load is marked to run again afterwards.
+     */
+    public final void applyLoadedList(final List<WeatherCityInfo> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEditing()) {
+                    reloadPending = true;
+                    return;
+                }
+                cityList.clear();
+                cityList.addAll(data);
+                refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Repeats a load that was held back by a drag or a save, once neither is running any more.
+     */
+    public final void runPendingReload() {
+        if (reloadPending && !isEditing()) {
+            reloadPending = false;
+            loadCityList();
         }
     }
 
@@ -253,32 +319,86 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Writes a copy of cityList to the device. While the write is in flight, dragging is off and
+     * deletes, adds and loads wait. When nothing can be sent because the device is disconnected,
+     * the copy from before the drag or delete is put back at once.
+     */
     public final void saveCityList() {
-        // Shows the loading dialog only when a write is actually sent; both callbacks dismiss it.
-        if (isDeviceConnected()) {
-            showLoadingDialog();
-            getBleService().setDeviceWeatherList(cityList, new AsyncCallback<Void, Error>() {
-                @Override
-                public void onSuccess(Void data) {
-                    Logger.logInfo(logTag, "DeviceWeatherActivity.saveCityList onSuccess");
-                    // Refreshes after a successful write so a delete that empties the list
-                    // switches to the empty view.
-                    refreshContent();
-                    dismissLoadingDialogOnUi();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    Logger.logError(logTag, "DeviceWeatherActivity.saveCityList onFailure:" + error);
-                    // Restores the order from before the drag or delete, so the screen again
-                    // matches what the device still holds.
-                    cityList.clear();
-                    cityList.addAll(originalCityList);
-                    adapter.notifyDataSetChanged();
-                    dismissLoadingDialogOnUi();
-                    ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.save_failed));
-                }
-            });
+        if (!isDeviceConnected()) {
+            // Nothing can be written, so the screen goes back to what the device still holds.
+            restoreOriginalList();
+            runPendingReload();
+            return;
+        }
+        saving = true;
+        setDragEnabled(false);
+        // Shows the loading dialog only when a write is actually sent; finishSave dismisses it.
+        showLoadingDialog();
+        // The device gets its own copy, so later changes to cityList cannot alter what is written.
+        ArrayList<WeatherCityInfo> written = new ArrayList<>(cityList);
+        getBleService().setDeviceWeatherList(written, new AsyncCallback<Void, Error>() {
+            @Override
+            public void onSuccess(Void data) {
+                Logger.logInfo(logTag, "DeviceWeatherActivity.saveCityList onSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Logger.logError(logTag, "DeviceWeatherActivity.saveCityList onFailure:" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a write on the main thread: turns dragging back on, refreshes after success or rolls
+     * back after failure, and then runs any load that waited for the write.
+     */
+    public final void finishSave(boolean success) {
+        saving = false;
+        setDragEnabled(true);
+        if (success) {
+            // Refreshes after a successful write so a delete that empties the list switches to
+            // the empty view.
+            refreshContent();
+            dismissLoadingDialogOnUi();
+        } else {
+            // Restores the order from before the drag or delete, so the screen again matches what
+            // the device still holds.
+            restoreOriginalList();
+            dismissLoadingDialogOnUi();
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.save_failed));
+        }
+        runPendingReload();
+    }
+
+    public final void restoreOriginalList() {
+        cityList.clear();
+        cityList.addAll(originalCityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row dragging off while a write is in flight and back on afterwards, with the same
+     * drag handle that initView sets up.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (enabled) {
+            adapter.enableDragItem(itemTouchHelper, R.id.cardBackground, true);
+        } else {
+            adapter.disableDragItem();
         }
     }
 
